Every text frame is assembled in a buffer whose starting capacity is the width of the length field (1, 2 or 8 bytes) rather than the size of the frame. The buffer therefore grows and copies itself repeatedly while the header and payload are written, then copies everything once more at the end. For large messages this produces a chain of reallocations and a backing array far larger than the frame. The frame should be built with one allocation of exactly the right size. The bytes produced for any payload must stay identical.

The frame is assembled into a ByteArrayOutputStream created with `sizebytes` as its initial capacity. `sizebytes` is the width of the payload length field: 1 when the length fits in the second byte, 2 for the 16-bit form and 8 for the 64-bit form. That number has nothing to do with how many bytes the frame will hold. It looks as if the capacity argument was meant to be the frame size and the nearest length-like variable went in instead. The result is that every frame starts in a buffer of at most eight bytes.

ByteArrayOutputStream grows by at least doubling when a write does not fit, copying the old contents each time. The masked payload is written one byte at a time, so the buffer keeps growing until it holds the whole frame. toByteArray then makes one more full copy to trim the result. Take the two-byte payload "Hi". The frame is 8 bytes: two header bytes, a four-byte mask key and two payload bytes. The buffer starts at 1 and grows to 2, 6 and then 12 before the final copy. For a 200-byte payload, `sizebytes` is 2 and the frame is 208 bytes. The buffer starts at 2 and doubles seven times to 256, then 208 bytes are copied out. For a 70000-byte payload the frame is 70014 bytes. The buffer starts at 8 and doubles fourteen times to 131072, and is nearly half empty when it is copied again. WebsocketTransport calls this builder for every message it sends, so this happens on every message.

The exact frame size is known before any byte is written. It is two fixed header bytes, plus the extended length bytes (none when `sizebytes` is 1, otherwise `sizebytes`), plus four bytes of mask key when masking, plus the encoded payload length. I compute that as a header length right after the size selection. Then I allocate a single byte array of header length plus `content.length` and write into it with a running position. Header bytes go in by index. The extended length bytes and the mask key are copied in with System.arraycopy. The masked payload is written at `pos + i`. The unmasked branch copies `content` straight in. The array itself is returned, so no trimming copy is needed.

The smaller alternative is to keep the stream and pass it the computed frame size. That removes the growth, but toByteArray still copies the whole frame once more. Every byte would also still go through a synchronized write call, including the per-byte masking loop. Once the exact length is known, a plain array is simpler and does strictly less work. The stream class is then no longer used anywhere in the class, so its import goes too.

The bytes produced must not change, so I keep every expression that decides a byte value exactly as it is. The second byte is still `payloadlengthbytes[0]` with the mask bit ORed in for short frames. It is still 0xFE or 0xFF (0x7E or 0x7F unmasked) for the extended forms. The extended length bytes still come from toByteArray in the same big-endian order. The mask key still comes from `r.nextBytes` and is placed immediately after the length. The payload is still `content[i] ^ maskkey[i % 4]`. Only the destination of each byte changes. The defensive branch that throws "Size representation not supported/specified" stays as it is. It is unreachable in practice, but it still guards the header arithmetic.

The header length has to agree with the branches that write the header. If it were too small, an index would run off the array. If it were too large, the frame would end with zero bytes that a server would read as extra payload. For `sizebytes` 1 the header is 2 + 0 + 4 = 6, matching the first byte, the second byte and the key. For 2 it is 2 + 2 + 4 = 8. For 8 it is 2 + 8 + 4 = 14. The `masking ? 4 : 0` term keeps this correct even though `masking` is currently always true. After the masking step, `pos` equals the header length, so the payload lands exactly in the remaining `content.length` slots.

An empty payload is a useful boundary. `content.length` is 0, `sizebytes` is 1, the frame is 6 bytes, and the loop and the copy do nothing. That matches what the stream produced before. At the thresholds, lengths 125 and 126 switch between the one-byte and two-byte forms, and 65535 and 65536 switch between the two-byte and eight-byte forms. These follow the existing comparisons, which I leave as they are.

The try block and its catch stay. `getBytes("UTF8")` still declares UnsupportedEncodingException, and the catch still turns any failure into the same unchecked exception with the same text. The only checked exceptions that disappear are the IOExceptions that ByteArrayOutputStream.write(byte[]) declared but never threw. Callers see the same return type and the same byte content, and the method still returns a fresh array on every call.

A test should check several payload lengths: 0, 2, 125, 126, 65535 and 65536. For each, the returned array length should equal the header length plus the UTF-8 byte count, and the first byte should be 0x81. The second byte and any extended length bytes should match the expected encoding. XORing the payload with the four key bytes that follow the header should give back the original UTF-8 bytes. A payload with multi-byte characters should also be included, so the length is checked against encoded bytes rather than string characters.

@@ -1,6 +1,5 @@
 package io.sencha.websocket;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
 public class FrameBuilder {
@@ -39,27 +38,34 @@
                 sizebytes = 8;
             }
 
+            // Header: first byte, second byte, then 0, 2 or 8 extended length bytes, then the
+            // 4-byte mask key when masking. The whole frame is allocated once at its exact size.
+            final int headerlength = 2 + ( sizebytes == 1 ? 0 : sizebytes ) + ( masking ? 4 : 0 );
+
         	byte opcode = 0x1;
 
             final byte finalFrameBit = (byte) 0b10000000;
             // 0x81: FIN set, so this is a single unfragmented frame, and opcode 1 for text.
             final byte firstByte = (byte) (finalFrameBit | opcode);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream( sizebytes );
+            byte[] frame = new byte[ headerlength + content.length ];
+            int pos = 0;
 
-            baos.write( firstByte );
+            frame[ pos++ ] = firstByte;
             byte[] payloadlengthbytes = toByteArray(content.length, sizebytes);
 
             if( sizebytes == 1 ) {
-                baos.write( (byte) ( payloadlengthbytes[0] | ( masking ? (byte)0x80 : (byte)0 ) ) );
+                frame[ pos++ ] = (byte) ( payloadlengthbytes[0] | ( masking ? (byte)0x80 : (byte)0 ) );
             } else if( sizebytes == 2 ) {
                 // 0xFE is the mask bit 0x80 combined with marker 126; 0xFF below is 0x80 combined
                 // with 127.
-                baos.write( (byte) ((masking ? (byte)0xFE : (byte)0x7E)) );
-                baos.write( payloadlengthbytes );
+                frame[ pos++ ] = (byte) ((masking ? (byte)0xFE : (byte)0x7E));
+                System.arraycopy( payloadlengthbytes, 0, frame, pos, sizebytes );
+                pos += sizebytes;
             } else if( sizebytes == 8 ) {
-                baos.write( (byte) ((masking ? (byte)0xFF : (byte)0x7F)) );
-                baos.write( payloadlengthbytes );
+                frame[ pos++ ] = (byte) ((masking ? (byte)0xFF : (byte)0x7F));
+                System.arraycopy( payloadlengthbytes, 0, frame, pos, sizebytes );
+                pos += sizebytes;
             } else {
                 throw new RuntimeException( "Size representation not supported/specified" );
             }
@@ -69,15 +75,16 @@
                 // A fresh 4-byte key is made per frame and written first; each payload byte is
                 // then XORed with key[i % 4].
                 r.nextBytes(maskkey);
-                baos.write( maskkey );
+                System.arraycopy( maskkey, 0, frame, pos, 4 );
+                pos += 4;
                 for( int i = 0; i < content.length; i++ ) {
-                    baos.write( (byte) ( content[ i ] ^ maskkey[ i % 4 ] ) );
+                    frame[ pos + i ] = (byte) ( content[ i ] ^ maskkey[ i % 4 ] );
                 }
             }
             else {
-                baos.write( content );
+                System.arraycopy( content, 0, frame, pos, content.length );
             }
-            return baos.toByteArray();
+            return frame;
         } catch ( Exception ex ) {
             // Any failure, including an unsupported charset, surfaces as an unchecked exception.
             throw new RuntimeException( ex.toString() );
